When an EPG sync finishes while the EPG error flag is still set, the receiver silently ignores it, so the loader never learns that the sync came to nothing. Whoever builds the receiver should be able to choose to have that outcome handled as a failed sync. Receivers built the way they are today must keep ignoring it, so existing behaviour does not shift.

The receiver sorts a broadcast by its SyncState. The success path needs two things at once: the state equals SyncState.END and EpgManager's epgError is false. When the state is END but epgError is true, that condition fails, and the comment above it says the broadcast does not match the ERROR branch either. The result is a third outcome that nobody hears about. The class describes itself as only forwarding sync outcomes to the loader, so swallowing one of them is a real gap: a loader waiting on that sync gets no signal from this broadcast.

I don't want to make this unconditional. The sync code may well send its own ERROR broadcast around the time it sets epgError, in which case a loader could be told about the same failure twice; that still has to be checked. LiveSchedulesLoader creates its receiver with just itself as the argument, and that call should keep compiling and keep its current behaviour. So the choice belongs at construction: the one-argument constructor delegates with false, and a second constructor takes the loader plus a boolean. The field is final, because the choice describes how the receiver was built and is not something to flip between broadcasts.

For the handling itself, I turn such an END into SyncState.ERROR just before the existing condition. The alternative is a separate branch that notifies the loader directly, but it would have to repeat whatever the ERROR branch decides for each action, and the two could drift apart. Going through the existing branch means a sync that ended badly and a sync that failed outright get the same treatment by construction.

Take the channels action arriving with END while epgError is true. Today the success condition evaluates to true && false, and the broadcast is dropped. With the option on, the state becomes ERROR first, the success condition is false because the state is no longer END, and the ERROR branch picks it up. With the option off, the state stays END and the broadcast is dropped exactly as before. If epgError is false, the state also stays END whatever the option says, and the success path runs. I test the option first, so a receiver built the old way does not read epgError any more often than it does now. With the option on, a clean END reads it twice; if the flag became true between the two reads, that broadcast would still be dropped, which is no worse than today.

Tests should pin down END with epgError true under both settings: ignored by default, and the same loader calls as a genuine ERROR for the same action when the option is on. A third case should check that END with epgError false still takes the success path with the option on. The comment about dropped broadcasts also has to change, since it would only be true for the default.

@@ -26,9 +26,27 @@
    */
   final LiveSchedulesLoader loader;
 
+  /**
+   * Whether a sync that ends while the EPG error flag is set is handled like a failed sync.
+   */
+  private final boolean failOnEpgError;
+
+  /**
+   * Builds a receiver that ignores a sync ending while the EPG error flag is set.
+   */
   public EpgSyncReceiver(LiveSchedulesLoader loader)
   {
+    this(loader, false);
+  }
+
+  /**
+   * Builds a receiver that, when failOnEpgError is true, handles a sync ending while the EPG error
+   * flag is set exactly as if it had arrived with the ERROR state.
+   */
+  public EpgSyncReceiver(LiveSchedulesLoader loader, boolean failOnEpgError)
+  {
     this.loader = loader;
+    this.failOnEpgError = failOnEpgError;
   }
   
   @Override
@@ -41,8 +59,12 @@
       new StringBuilder("[epg.onReceive] ").append(action).append(" - ").append(syncState).append("]");
       if ((action != null) && (syncState != null))
       {
-        // An END that arrives while epgError is still set is not handled here, and it does not
-        // match the ERROR branch either, so it is dropped.
+        // An END that arrives while epgError is still set is no success. With failOnEpgError it
+        // goes through the ERROR branch; otherwise it matches neither branch and is dropped.
+        if ((this.failOnEpgError) && (syncState.equals(SyncState.END)) && (EpgManager.peekInstance().epgError))
+        {
+          syncState = SyncState.ERROR;
+        }
         if ((syncState.equals(SyncState.END)) && (!EpgManager.peekInstance().epgError))
         {
           switch (action)
